On a doctor's profile, tapping decline on a received invitation refuses it immediately and closes the screen, so one mistaken tap answers for the user. Ask the user to confirm before the refusal is sent, and let them back out. Accepting should stay a single tap.

The received-invitation card handles both of its buttons in one `onAction` lambda. It calls `viewModel.replyToInvitation(!isFirst, errorHandler)` directly and, when `isFirst` is true, calls `finish()` once the reply emits. A stray tap on decline therefore sends a refusal and leaves the screen, with no moment to reconsider. Accepting also replies at once, but it keeps the user on the profile, so the accidental tap matters most on the decline side.

I want the confirmation in front of the reply chain, not inside it. Putting a dialog step upstream of `trackActivity` in the same chain risks showing the decline button as busy while the user is still deciding. Instead I move the chain into `sendInvitationReply(accept)` and have the decline button open a dialog whose positive button calls it. The platform `AlertDialog` is enough here. Its title reuses `R.string.decline` and its buttons use the platform's own OK and cancel texts, so no new string resources are needed.

With `isFirst` true, the present lines call `replyToInvitation(false, errorHandler)` on the tap, tracked on `firstActivityIndicator`. The new lines only show the dialog on that tap; OK then makes the same call with the same indicator, and the activity still finishes when the reply emits. With `isFirst` false, both old and new lines call `replyToInvitation(true, errorHandler)` straight away, tracked on `secondActivityIndicator`, and the screen stays open.

Cancel has no listener, so it just closes the dialog, as do the back button and a touch outside. None of these sends a reply or finishes the activity. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe outcome. The comment on the card builder has to say that decline now asks first. A test should pin down that decline alone sends nothing, that cancel sends nothing, that OK sends exactly one `false` reply, and that accept replies without a dialog.

@@ -8,6 +8,7 @@
  */
 package md.medici.medici.main.contactProfile.doctor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import io.reactivex.Observable
@@ -127,9 +128,7 @@
 
     /**
      * Leaves firstButtonIndicator.valid as a previous builder set it. isFirst is the decline
-     * button, so replyToInvitation gets !isFirst. For example, tapping accept gives isFirst false,
-     * so reply(true) runs, is tracked on the second indicator, and the screen stays open.
-     * Declining finishes the activity once the reply emits.
+     * button, which asks for confirmation before replying. Accepting replies at once.
      */
     private fun setReceivedInvitationBottomCard(): ProfileBottomCard =
             ProfileBottomCard.Invitation(InvitationViewModel(
@@ -139,11 +138,26 @@
                     secondActionRes = R.string.accept,
                     messageRes = R.string.profile_pending_message_pr,
                     onAction = { isFirst ->
-                        viewModel.replyToInvitation(!isFirst, errorHandler)
-                                .trackActivity(when { isFirst -> viewModel.firstActivityIndicator
-                                    else -> viewModel.secondActivityIndicator })
-                                .doOnNext { if (isFirst) finish() }
-                                .subscribe()
-                                .addTo(disposables)
+                        if (isFirst) confirmDecline() else sendInvitationReply(true)
                     }))
+
+    private fun confirmDecline()
+    {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.decline)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendInvitationReply(false) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Accepting keeps the screen open, declining finishes the activity once the reply emits.
+    private fun sendInvitationReply(accept: Boolean)
+    {
+        viewModel.replyToInvitation(accept, errorHandler)
+                .trackActivity(when { accept -> viewModel.secondActivityIndicator
+                    else -> viewModel.firstActivityIndicator })
+                .doOnNext { if (!accept) finish() }
+                .subscribe()
+                .addTo(disposables)
+    }
 }
